The card error dialog repeats itself in two ways. Every button spells out its own divider, and nearly every error cause spells out the same generic title and message. As a result, the few values that really differ between causes are hard to spot, and a change to the divider or to the generic texts has to be made in several places that can drift apart. Please restructure the dialog so that each of these things is stated once. Users must see exactly the same texts, buttons, order and dividers for every cause, and LOCKED_MFA_KEY must still fail as it does today.

The dialog has two jobs: it draws a stack of buttons, and it maps an error cause to texts and visibility flags. Both jobs are done correctly today, but both are written out in longhand. I want to restructure them without changing anything that a user or a caller of CardErrorDialog can observe, so every decision below is measured against that.

In the button stack, the same Divider call, with the same colour and a thickness of 1.dp, appears three times: above close, above retry and above contact support. Each one is followed by a tertiaryButton call that resolves a string and passes a lambda. The rule that a divider belongs to the button below it exists only as a comment, and each of the three copies has to obey it separately. If someone changes the thickness for one button, nothing makes the other two follow.

In the mapping, the pair genericErrorTitle and genericErrorMessage is repeated for the five grouped causes, for TIMEOUT, for UNKNOWN, for UNAVAILABLE and for ADD_CARD_TO_GOOGLE_PAY. CHALLENGE_CANCELLED uses the generic title as well, but with challengeCancelledMessage. Each of these branches fills in five arguments, although only the two flags tell most of them apart. A reader has to compare the branches argument by argument to learn that TIMEOUT and UNKNOWN differ in nothing but which flag is true.

ADD_CARD_TO_GOOGLE_PAY is the clearest case. Its params have the same title, message, flags and reason as the grouped branch, and its own comment says so, yet it stands alone. I see no value that justifies the separate branch, so I move the cause into the group and correct the count in the group's comment from five to six. If the cause later needs a different text, taking it out of the group again is trivial.

For the buttons I introduce a private composable, DialogAction, which takes a string resource id and a click lambda and draws the divider followed by the button. I declare it as an extension on ColumnScope because it emits two siblings and relies on its parent to stack them. Called from a Box, the same two elements would overlap, and the receiver type rules out that mistake at compile time. This needs one new import from the layout package, which the file already uses.

I considered wrapping the divider and the button in an inner Column inside DialogAction, which would remove the need for the receiver. That would add a layout node per button and put a new parent between the outer column and its children, and I gain nothing from it. Emitting both elements directly keeps the same children in the same order as today, which is the safest way to keep the rendering identical.

Another option is to replace the two visibility flags with a list of actions and loop over it. That reads well in isolation, but the flags are part of ErrorDialogParams, which is probably declared elsewhere and may have other users. Changing its shape would reach beyond this dialog. Two plain if statements also show the fixed order of close, retry and contact support at a glance, so I keep them and only shorten their bodies.

For the mapping I add a private function, genericDialogParams. It always sets genericErrorTitle, takes the reason and both flags, and accepts an optional message that defaults to genericErrorMessage. The default serves the shared case, and CHALLENGE_CANCELLED overrides it. I do not add a title parameter, because a function that accepted every field would merely be the ErrorDialogParams constructor under another name. A cause with a title of its own, such as the expired challenge, should keep calling the constructor directly.

The two flags deliberately have no defaults. Which actions a cause offers is the actual decision in this mapping, and a default of false would let a new branch omit the retry button without anyone having thought about it. With both flags required and passed by name, each generic branch reads as a short statement of what the user can do.

I also leave the when expression without an else branch. It is tempting to let all remaining causes fall through to the generic texts, but then a newly added cause would compile silently with whatever flags that fallback happened to use. Listing ADD_CARD_TO_GOOGLE_PAY explicitly in the group keeps every cause named. The LOCKED_MFA_KEY branch still throws IllegalArgumentException with the same message, including the reason, because that failure is intentional and is not part of the duplication.

Take TIMEOUT as an example. Under the present lines it builds params with genericErrorTitle, genericErrorMessage, isRetryVisible true and isContactSupportVisible false. The column then draws divider, close, divider, retry. Under the new lines genericDialogParams receives true and false, fills in the same title and the default message, and yields equal field values. DialogAction then runs for close and for retry and is skipped for contact support, so the drawn sequence is again divider, close, divider, retry.

CHALLENGE_CANCELLED is the example that exercises the optional argument. Today it produces genericErrorTitle with challengeCancelledMessage and both flags false, so only close appears, below a single divider. Under the new lines it passes challengeCancelledMessage explicitly, which replaces the default, and the result is the same. If that argument were forgotten, the code would still compile and the user would read the generic message instead. This is the one real trap in the restructuring.

A test should therefore pin the outcome per cause rather than the helpers. For every cause except LOCKED_MFA_KEY it should check the title, the message and which of the three buttons are present. ADD_CARD_TO_GOOGLE_PAY deserves its own case expecting both retry and contact support, and CHALLENGE_CANCELLED one expecting its specific message. LOCKED_MFA_KEY should be checked to throw IllegalArgumentException. Clicking each button should invoke only its own lambda, since the three calls to DialogAction look alike and a swapped argument would be easy to miss.

The signature of CardErrorDialog does not change, so no caller has to be adapted. Both new functions are private, which means nothing outside can come to depend on them. The header comment remains accurate, but it describes the structure of this code, so I extend it to say where the divider and the generic texts now live. The rule about dividers moves from the middle of the column to DialogAction, where it is enforced.

@@ -2,8 +2,10 @@
  * Renders a card error dialog as a column with a title, a message and a stack of text buttons
  * separated by dividers. The composable first turns the error cause into ErrorDialogParams through
  * the private toDialogState mapping. That mapping picks the string resources and decides whether
- * the retry and contact-support buttons appear, while the close button is always shown. The three
- * click lambdas go straight to their buttons, so the caller decides what each action does.
+ * the retry and contact-support buttons appear, while the close button is always shown. Causes that
+ * keep the generic title get their params from genericDialogParams. DialogAction draws each button
+ * with its divider and hands it the click lambda unchanged, so the caller decides what each action
+ * does.
  * LOCKED_MFA_KEY has no mapping and throws during composition.
  */
 package widgets.card
@@ -14,6 +16,7 @@
 import app.resources2.ResourceIds
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,33 +69,34 @@
         Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.dialogPadding))
         Spacer(modifier = Modifier.height(AdaptingThemeAccessors.spacing.dialogPadding))
 
-        // Each button gets its own divider above it, so dividers appear only above buttons that
-        // are actually shown.
-        Divider(color = AdaptingThemeAccessors.colors.border.divider, thickness = 1.dp)
-
-        tertiaryButton(
-            text = stringResource(ResourceIds.close),
-            onClick = onCloseClick,
-        )
-
         // The button order is fixed: close, then retry, then contact support. For example, TIMEOUT
         // shows close and retry only.
+        DialogAction(textId = ResourceIds.close, onClick = onCloseClick)
+
         if (viewState.isRetryVisible) {
-            Divider(color = AdaptingThemeAccessors.colors.border.divider, thickness = 1.dp)
-            tertiaryButton(
-                text = stringResource(ResourceIds.retry),
-                onClick = onRetryClick,
-            )
+            DialogAction(textId = ResourceIds.retry, onClick = onRetryClick)
         }
 
         if (viewState.isContactSupportVisible) {
-            Divider(color = AdaptingThemeAccessors.colors.border.divider, thickness = 1.dp)
-            tertiaryButton(
-                text = stringResource(ResourceIds.contactSupport),
-                onClick = onContactSupportClick,
-            )
+            DialogAction(textId = ResourceIds.contactSupport, onClick = onContactSupportClick)
         }
     }
+}
+
+// Draws one button of the stack with its own divider above it, so dividers appear only above
+// buttons that are actually shown. The two elements are emitted as siblings, so the caller has to
+// be a column.
+@Composable
+private fun ColumnScope.DialogAction(
+    textId: Int,
+    onClick: () -> Unit,
+) {
+    Divider(color = AdaptingThemeAccessors.colors.border.divider, thickness = 1.dp)
+
+    tertiaryButton(
+        text = stringResource(textId),
+        onClick = onClick,
+    )
 }
 
 // Maps an error cause to the dialog's texts and the actions it offers.
@@ -110,29 +114,27 @@
             errorReason = reason,
         )
 
-        // These five causes share the generic title and message and offer both retry and contact
+        // These six causes share the generic title and message and offer both retry and contact
         // support.
         AnalyticsEvent.ErrorCause.FEATURE_NOT_AVAILABLE,
         AnalyticsEvent.ErrorCause.UNSUPPORTED_CURRENCY,
         AnalyticsEvent.ErrorCause.ALREADY_ISSUED,
         AnalyticsEvent.ErrorCause.NOT_ENROLLED,
         AnalyticsEvent.ErrorCause.NOT_FOUND,
-        -> ErrorDialogParams(
-            title = ResourceIds.genericErrorTitle,
-            message = ResourceIds.genericErrorMessage,
+        AnalyticsEvent.ErrorCause.ADD_CARD_TO_GOOGLE_PAY,
+        -> genericDialogParams(
+            reason = reason,
             isRetryVisible = true,
             isContactSupportVisible = true,
-            errorReason = reason,
         )
 
         // This branch keeps the generic title but uses a cancellation-specific message, and it
         // offers only close.
-        AnalyticsEvent.ErrorCause.CHALLENGE_CANCELLED -> ErrorDialogParams(
-            title = ResourceIds.genericErrorTitle,
-            message = ResourceIds.challengeCancelledMessage,
+        AnalyticsEvent.ErrorCause.CHALLENGE_CANCELLED -> genericDialogParams(
+            reason = reason,
             isRetryVisible = false,
             isContactSupportVisible = false,
-            errorReason = reason,
+            message = ResourceIds.challengeCancelledMessage,
         )
 
         // An expired challenge gets its own title and message but offers no retry, so close is the
@@ -146,40 +148,24 @@
         )
 
         // A timeout shows generic texts and offers retry but not support.
-        AnalyticsEvent.ErrorCause.TIMEOUT -> ErrorDialogParams(
-            title = ResourceIds.genericErrorTitle,
-            message = ResourceIds.genericErrorMessage,
+        AnalyticsEvent.ErrorCause.TIMEOUT -> genericDialogParams(
+            reason = reason,
             isRetryVisible = true,
             isContactSupportVisible = false,
-            errorReason = reason,
         )
 
         // An unknown cause offers contact support but no retry.
-        AnalyticsEvent.ErrorCause.UNKNOWN -> ErrorDialogParams(
-            title = ResourceIds.genericErrorTitle,
-            message = ResourceIds.genericErrorMessage,
+        AnalyticsEvent.ErrorCause.UNKNOWN -> genericDialogParams(
+            reason = reason,
             isRetryVisible = false,
             isContactSupportVisible = true,
-            errorReason = reason,
         )
 
         // This branch uses generic texts with only the close button.
-        AnalyticsEvent.ErrorCause.UNAVAILABLE -> ErrorDialogParams(
-            title = ResourceIds.genericErrorTitle,
-            message = ResourceIds.genericErrorMessage,
+        AnalyticsEvent.ErrorCause.UNAVAILABLE -> genericDialogParams(
+            reason = reason,
             isRetryVisible = false,
             isContactSupportVisible = false,
-            errorReason = reason,
-        )
-
-        // This branch has the same texts and flags as the grouped branch above, but is kept as a
-        // separate branch.
-        AnalyticsEvent.ErrorCause.ADD_CARD_TO_GOOGLE_PAY -> ErrorDialogParams(
-            title = ResourceIds.genericErrorTitle,
-            message = ResourceIds.genericErrorMessage,
-            isRetryVisible = true,
-            isContactSupportVisible = true,
-            errorReason = reason,
         )
 
         // This branch fails instead of producing params, and the exception message includes the
@@ -187,3 +173,20 @@
         AnalyticsEvent.ErrorCause.LOCKED_MFA_KEY -> throw IllegalArgumentException("Locked by mfa should never have an error dialog; reason is $reason")
     }
 }
+
+// Builds the params for a cause that keeps the generic title. The message is generic too unless the
+// cause passes its own. The flags have no defaults, so every cause states which actions it offers.
+private fun genericDialogParams(
+    reason: AnalyticsEvent.ErrorEvent.ErrorReason,
+    isRetryVisible: Boolean,
+    isContactSupportVisible: Boolean,
+    message: Int = ResourceIds.genericErrorMessage,
+): ErrorDialogParams {
+    return ErrorDialogParams(
+        title = ResourceIds.genericErrorTitle,
+        message = message,
+        isRetryVisible = isRetryVisible,
+        isContactSupportVisible = isContactSupportVisible,
+        errorReason = reason,
+    )
+}
